Filtering the audio finder gets slow on large libraries, most of all from Android 10 on. For every item, the filter lowercases the same query again and builds a new projection array. It also looks up the content resolver again each time. When a URI no longer resolves to a row, it throws, catches and prints an exception for that item. The filter also keeps working to the end after the task has been cancelled. Filtering should do only the per-item work it really needs. The items kept, their order and the empty-list notice must not change.

The filter runs once for every query the user types. Each run walks the whole item list inside `doInBackground`. Both branches do the same comparison for each item: `name.toLowerCase(Locale.getDefault()).contains(this.query.toLowerCase(Locale.getDefault()))`. That asks for the default locale twice and lowercases the query again for every item, even though the query and locale do not change during a run. On a list of a few thousand files, that is a few thousand identical query strings built and thrown away.

The Android 10 branch costs much more. For each URI it goes through `AppContext.getInstance().activity.getContentResolver()` and builds a new `new String[]{"_display_name"}` projection. It then calls `cursor.moveToFirst()` and ignores the result. If the URI points at a row that is gone, the cursor is empty and `getString(0)` throws. The catch block then calls `printStackTrace()` before the item is skipped. Building and printing a stack trace is costly, and a library with many stale entries pays that on every keystroke.

Neither loop checks whether the task was cancelled. AsyncTask calls `onCancelled` instead of `onPostExecute` on a cancelled task, so whatever the loop builds after cancellation is never shown. A caller in the program posts a new `FilterTask` for each filter request. If an older run is cancelled, it probably still finishes its full pass, including one content resolver query per item on newer devices.

My plan is to hoist the constant work out of the loops and change nothing about what matches. At the top of `doInBackground` I read `Locale.getDefault()` once and lowercase the query once with that locale. A new private static `matches(name, loweredQuery, locale)` does the null check on the name, lowercases the name and calls `contains`. Both branches call it, so the two copies of the long condition become one. The projection becomes a `DISPLAY_NAME_PROJECTION` constant holding the same single `"_display_name"` column.

I keep `query.toLowerCase` itself unguarded. A null query today throws a NullPointerException inside the comparison, but only once an item with a non-null name is reached. Below Android 10 that exception escapes `doInBackground`; from Android 10 on the per-item catch swallows it. If I lowercased the query unconditionally up front, a null query would throw even with an empty list, and on Android 10 it would escape a catch that used to swallow it. So the hoisted value is `null` when the query is null, and `contains(null)` throws the same NullPointerException at the same spot as before.

The content resolver is still fetched inside the `try`, but only while the local `resolver` is still null. After the first success, later items reuse it. Moving the lookup above the loop would be simpler, but an exception there would then escape the task, where today it is caught and printed for each item. Fetching it lazily inside the `try` keeps that. The cost is one extra `ContentResolver` import.

For the cursor, the condition becomes `cursor != null && cursor.moveToFirst()`. An empty cursor is now skipped without reaching `getString(0)`. The item is left out just as before; the only difference is that no stack trace is printed for it. Real failures, such as a malformed URI or a SecurityException, still go through the catch. The `finally` still closes every cursor through `AppLinks.closeQuietly`.

Each loop checks `isCancelled()` before every item and breaks when it is true. A task that is never cancelled never takes that path, so the result list is unchanged. A cancelled task stops early, which is the point. Its partial `result` is never delivered because `onPostExecute` does not run for it. Both result lists are now sized from `source.size()`, so they never regrow. `source` is simply `this.items` cast once to `ArrayList<String>`, instead of casting in each loop header. A null `items` still fails, now at `source.size()` rather than at the cast, as iterating it did before.

In `onPostExecute` the code looks up `R.id.list_info` with `findViewById` in each branch. It also decides visibility with an if/else. I look the view up once into `listInfo` and set GONE when `result.size() > 0` and VISIBLE otherwise. The condition and the outcomes match the old ones exactly. That runs on the main thread right after filtering, and the old code already searched the tree only once per run since just one branch ran, so this is only a tidier form.

Some examples. Below Android 10, take items "/music/My Song.mp3" and "/music/Other.ogg" with query "Song". Both old and new code lowercase the query to "song", keep the first path and drop the second. The difference is that the query is lowercased once instead of once per named item. From Android 10 on, take one URI whose row was deleted and one whose display name is "My Song.mp3", with query "song". The old code throws on the first, prints a trace and skips it, then keeps the second. The new code sees that `moveToFirst()` returns false, skips the first quietly and keeps the second. The result is the single second URI in both cases.

Other edge cases also behave as before. An empty query lowercases to "", so every item with a non-null name still matches. A null item below Android 10 is still skipped by the `item != null` check. From Android 10 on, `Uri.parse(null)` still throws inside the `try` and is caught. Items are still appended in input order, so `AudioFinderAdapter` gets the same list. The default locale is now read once per run rather than per comparison. A locale change in the middle of a filter run would no longer apply halfway through, which is more consistent anyway.

A test should fix the kept items for a mixed list below Android 10: mixed-case names, a null entry and a name that does not match. On Android 10 and up, a test should use a stub resolver that returns an empty cursor for one URI, to confirm that URI is dropped and the others kept. A third test should cancel the task mid-run and check that the loop stops early and `onPostExecute` does not run. Last, a test should check the `list_info` visibility for an empty result and for a non-empty one.

@@ -8,6 +8,7 @@
  */
 package app.audio.handlers;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +41,8 @@
     * list is left unchanged.
     */
    public ArrayList result;
+   /** The only column read from each content URI; shared instead of rebuilt for every item. */
+   private static final String[] DISPLAY_NAME_PROJECTION = new String[]{"_display_name"};
 
    public FilterTask(AudioFinder audioFinder, ArrayList items, String query, ProgressBar progressBar, TextView progressText) {
       this.finder = audioFinder;
@@ -49,17 +52,34 @@
       this.progressText = progressText;
    }
 
+   /**
+    * Lowercases name with the given locale and tests it against the already lowercased query.
+    * A null name never matches.
+    */
+   private static boolean matches(String name, String loweredQuery, Locale locale) {
+      return name != null && name.toLowerCase(locale).contains(loweredQuery);
+   }
+
    @Override
    public final Object doInBackground(Object... params) {
+      // The locale and the lowercased query are the same for every item, so they are worked out
+      // once here instead of once per item inside the loops below.
+      Locale locale = Locale.getDefault();
+      String loweredQuery = this.query == null ? null : this.query.toLowerCase(locale);
+      ArrayList<String> source = (ArrayList<String>)this.items;
       if(AppLinks.isBelowAndroid10()) {
          // Plain paths: match the query against the file name
-         ArrayList list = new ArrayList<>();
-         for(String item : (ArrayList<String>)this.items) {
+         ArrayList list = new ArrayList<>(source.size());
+         for(String item : source) {
+            if(this.isCancelled()) {
+               // The result of a cancelled task is never shown, so stop filtering early.
+               break;
+            }
             if(item != null) {
                String name = FileUtils.getFileName(item);
                // Both sides are lowercased with the default locale, so an empty query matches
                // every item whose name is not null.
-               if(name != null && name.toLowerCase(Locale.getDefault()).contains(this.query.toLowerCase(Locale.getDefault()))) {
+               if(matches(name, loweredQuery, locale)) {
                   list.add(item);
                }
             }
@@ -67,19 +87,28 @@
          this.result = list;
       } else {
          // Content URIs: match the query against the display name from the content resolver
-         ArrayList list = new ArrayList<>();
-         for(String item : (ArrayList<String>)this.items) {
+         ArrayList list = new ArrayList<>(source.size());
+         ContentResolver resolver = null;
+         for(String item : source) {
+            if(this.isCancelled()) {
+               // The result of a cancelled task is never shown, so stop querying early.
+               break;
+            }
             Cursor cursor = null;
             try {
+               // The resolver is looked up inside the try so a failure is handled per item as
+               // before, but once found it is reused for every following item.
+               if(resolver == null) {
+                  resolver = AppContext.getInstance().activity.getContentResolver();
+               }
                // One content resolver query per item, asking only for the display name column.
-               cursor = AppContext.getInstance().activity.getContentResolver()
-                     .query(Uri.parse(item), new String[]{"_display_name"}, null, null, null);
-               if(cursor != null) {
-                  // Only the first row is read. For example, display name "My Song.mp3" with query
-                  // "song" lowercases to "my song.mp3", which contains "song", so the URI is kept.
-                  cursor.moveToFirst();
+               cursor = resolver.query(Uri.parse(item), DISPLAY_NAME_PROJECTION, null, null, null);
+               // Only the first row is read; an empty cursor has none and is skipped here instead
+               // of throwing from getString. For example, display name "My Song.mp3" with query
+               // "song" lowercases to "my song.mp3", which contains "song", so the URI is kept.
+               if(cursor != null && cursor.moveToFirst()) {
                   String name = cursor.getString(0);
-                  if(name != null && name.toLowerCase(Locale.getDefault()).contains(this.query.toLowerCase(Locale.getDefault()))) {
+                  if(matches(name, loweredQuery, locale)) {
                      list.add(item);
                   }
                }
@@ -103,12 +132,9 @@
       this.progressText.setVisibility(View.GONE);
       AudioFinder audioFinder = this.finder;
       audioFinder.fileList.setAdapter(new AudioFinderAdapter(audioFinder, this.result));
-      // The list_info notice is shown only when no item matched.
-      if(this.result.size() > 0) {
-         ((TextView)audioFinder.rootView.findViewById(R.id.list_info)).setVisibility(View.GONE);
-      } else {
-         ((TextView)audioFinder.rootView.findViewById(R.id.list_info)).setVisibility(View.VISIBLE);
-      }
+      // The list_info notice is shown only when no item matched; the view is looked up once.
+      TextView listInfo = (TextView)audioFinder.rootView.findViewById(R.id.list_info);
+      listInfo.setVisibility(this.result.size() > 0 ? View.GONE : View.VISIBLE);
 
    }
 
